The drink-water alarm test stops short in two ways. It checks only the first two of the eight alarm records the bracelet receives, so a wrong open flag or repeat byte in any later record would go unnoticed. It also never switches the alarms off again, so nothing shows that turning them off reaches the bracelet or leaves the saved alarm list alone. The scenario should cover the whole list and end by switching off on the refreshed screen. Reopening that screen should also be checked to start only the drink-water screen, as the first opening already is.

The test switches the drink-water alarms on and ticks the wake-up alarm with Monday and Sunday at 06:45. It saves, then checks that setting 0x03 on the bracelet is 41 bytes. It compares only the first 11 of those bytes: the count byte 8, then two five-byte records, [1, 1, 6, 45, 0x41] and [1, 0, 9, 0, 0x41]. The comment above that check promises more than it proves. It says all eight records are drink alarms, that only the first is opened, and that the ticked days apply to every alarm. Records three to eight are never looked at.

So the first gap is coverage of the list. Suppose records three to eight came out with the wrong repeat byte, say 0x00 because the days were copied only into the first two. Today the test still passes, since Arrays.copyOf stops at byte 11. I want a loop over all eight records. Record i starts at byte 1 + 5i. Its type byte should be 1, its opened byte 1 for i == 0 and 0 otherwise, and its repeat byte at offset 4 should be 0x41. For record 7 that means bytes 36, 37 and 40. I leave the hour and minute of the later records alone, because the test does not state them, and guessing them would pin down defaults the test never set.

I keep the existing prefix assertion as it is. It still carries the hour and minute of the first two records, which the loop does not check. The loop only adds checks. Each assertEquals gets a message naming the record index, so a failure says which alarm is wrong instead of just reporting a bare mismatch.

The second gap is the off direction. The test proves that clicking drink_water_switch writes a 1 into the first byte of setting 0x14. Nothing covers the opposite click. It also never checks the claim in the comments that the switch is written on its own while only ok_btn writes the list. The natural place to switch off is the fresh DinkWaterActivity named again. At that point the switch was restored from the bracelet, so the off click starts from a state the read-back produced. Before the click I copy setting 0x03. After the click, the CheckBox must be unchecked and the wait must see setting(0x14)[0] turn 0. The list must then still equal the copy byte for byte. I clone the array rather than hold the reference, in case the stand-in hands out its own buffer.

I considered putting the off case in a separate test method. The class comment explains why this test lives alone: in BraceletSettingsTest, chained writes in one JVM led to StackOverflowError. A second method here would start another stand-in and another bound MainActivity in the same JVM, which is the kind of growth that comment warns about. Extending the one scenario adds a single extra write and no new startup. The header comment describes the flow step by step, so it gains a sentence about the final switch-off to stay true.

The third point concerns how the screen is opened. The first opening clears pending starts, clicks drink_water_rl, takes the next started intent and asserts that nothing else was started. The reopening after read-back only clicks the row and asks started(main, DinkWaterActivity.class) for the intent. That never checks that the click started nothing else. The battery click has just started DeviceSettingsActivity, so a stray extra start here would pass unseen. I pull the first opening's steps into a private static helper, openDrinkWater, which returns the built activity, and use it for both openings. The reopen then clears earlier starts, including whatever the battery click left queued, and holds to the same "this screen alone" rule. The started helper stays imported, since the settings screen is still found through it.

On edge cases, the off wait relies on setting(0x14) returning at least one byte. It already did when the on wait passed earlier in the same run, and the bracelet keeps the setting. waitFor already returns false on timeout, and assertTrue turns that into a failure, as it does for the on wait. The lambdas capture s, which is effectively final, as the existing lambdas already do. The byte-versus-int comparisons in assertEquals widen to long, so 0x41 against a byte 0x41 compares equal. A byte above 127 would not, but no value checked here is that large.

Now the example values. With a correct bracelet list, the loop checks bytes 1, 2 and 5 for record 0 and expects 1, 1 and 0x41. For record 1 it checks bytes 6, 7 and 10 and expects 1, 0 and 0x41. For record 7 it checks bytes 36, 37 and 40 and expects 1, 0 and 0x41. After the off click, setting(0x14) starts with 0 where it held 1 a moment before. The 41-byte list that began 8, 1, 1, 6, 45, 0x41 still begins that way, unchanged.

Everything the test checked before is still checked in the same order: the intent, the on write, the 41-byte length, the 11-byte prefix, the eight refilled rows, the switch value and the checkbox states. The new checks come after the prefix and after the last existing checkbox assertion, and s.stop() still ends the method.

@@ -3,7 +3,8 @@
  * writes settings to the StandIns bracelet. The local rows and the on/off setting are then wiped,
  * and opening DeviceSettingsActivity has to read them back from the bracelet. A fresh
  * DinkWaterActivity then shows the same choices. The write half must finish before the wipe,
- * because the second screen renders only what the read-back refilled.
+ * because the second screen renders only what the read-back refilled. Switching the alarms off on
+ * that fresh screen must then reach the bracelet on its own, without touching the saved list.
  */
 package com.lanvano.health.android.activity;
 
@@ -46,15 +47,7 @@
     public void drinkWaterAlarmsWrittenAndReadBack() throws Exception {
         StandIns s = StandIns.start();
         MainActivity main = Bound.start(s);
-        // Clears earlier starts so that the next started activity is the one the drink-water row
-        // opens, not one queued during startup.
-        shadowOf(main).clearNextStartedActivities();
-        BindDeviceTest.deviceTab(main).findViewById(R.id.drink_water_rl).performClick();
-        // the row opens the drink-water alarms alone
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        // The click must start nothing besides the drink-water screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        DinkWaterActivity d = Robolectric.buildActivity(DinkWaterActivity.class, opened).setup().get();
+        DinkWaterActivity d = openDrinkWater(main);
         d.findViewById(R.id.drink_water_switch).performClick();
         // The switch alone is written at once. The wait holds until the first byte of setting 0x14
         // on the bracelet turns 1.
@@ -76,6 +69,15 @@
         assertTrue(waitFor(() -> s.bracelet.setting(0x03).length == 41));
         // eight drink alarms: [type, opened, hour, minute, repeat], only the first opened
         assertArrayEquals(new byte[]{8, 1, 1, 6, 45, 0x41, 1, 0, 9, 0, 0x41}, Arrays.copyOf(s.bracelet.setting(0x03), 11));
+        // The prefix covers two records; every one of the eight is a drink alarm carrying the
+        // ticked days, and only the first is opened.
+        byte[] alarms = s.bracelet.setting(0x03);
+        for (int i = 0; i < 8; i++) {
+            int at = 1 + i * 5;
+            assertEquals("type of alarm " + i, 1, alarms[at]);
+            assertEquals("opened of alarm " + i, i == 0 ? 1 : 0, alarms[at + 1]);
+            assertEquals("repeat of alarm " + i, 0x41, alarms[at + 4]);
+        }
 
         // read back from the bracelet
         DataSupport.deleteAll(ClockRowItem.class);
@@ -88,18 +90,37 @@
         // All eight rows and the switch value 1 must be back before the screen is reopened.
         assertTrue(waitFor(() -> DataSupport.findAll(ClockRowItem.class).size() == 8
                 && Settings.bracelet().getInt("key_dink_water_alarm", 0) == 1));
-        BindDeviceTest.deviceTab(main).findViewById(R.id.drink_water_rl).performClick();
         // A new instance renders only the refilled state. before_working_cbx and tue_cbx were
         // never clicked, so they show that unchosen items come back unchecked.
-        DinkWaterActivity again = Robolectric.buildActivity(DinkWaterActivity.class,
-                started(main, DinkWaterActivity.class)).setup().get();
+        DinkWaterActivity again = openDrinkWater(main);
         assertTrue(((CheckBox) again.findViewById(R.id.drink_water_switch)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.wake_up_cbx)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.before_working_cbx)).isChecked());
         assertEquals("06:45", ((TextView) again.findViewById(R.id.wake_up_time)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.sun_cbx)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.tue_cbx)).isChecked());
+
+        // switch off on the refilled screen
+        byte[] savedList = s.bracelet.setting(0x03).clone();
+        again.findViewById(R.id.drink_water_switch).performClick();
+        assertFalse(((CheckBox) again.findViewById(R.id.drink_water_switch)).isChecked());
+        // Switching off is written at once, like switching on, and sends no new list.
+        assertTrue(waitFor(() -> s.bracelet.setting(0x14)[0] == 0));
+        assertArrayEquals(savedList, s.bracelet.setting(0x03));
         s.stop();
     }
 
+    /**
+     * Opens the drink-water screen from the device tab the way a user does. Earlier starts are
+     * cleared first, so the next started activity is the one the drink-water row opens, and the
+     * click must start nothing besides it.
+     */
+    private static DinkWaterActivity openDrinkWater(MainActivity main) {
+        shadowOf(main).clearNextStartedActivities();
+        BindDeviceTest.deviceTab(main).findViewById(R.id.drink_water_rl).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(DinkWaterActivity.class, opened).setup().get();
+    }
+
 }
